The handler that reports coroutine exceptions is told what to do by a bare number. Neither the place that passes 9 or 12 nor the branch that receives it says what the number stands for, so choosing, reviewing or searching for one means reading the reporting code and matching message texts. A wrong digit silently sends failures to another feature's report.

Make every id whose purpose can be told from what it reports available by a readable name, both here and to callers. Say which ids cannot be named. Existing numbers must keep working, and every report must stay exactly as it is.

The class holds one integer, handlerId, and its doc says that this value alone decides what handleException does. The method switches on it, and every label is a literal. The only way to learn that 9 means order route monitoring is to find the branch and read its text, "Error in orderRouteMonitoring". The number has a meaning, but that meaning lives only in string arguments.

The cost falls mostly on callers. I know that the order route monitor constructs this handler with 9, the search modal passes 12 and one of the service factories passes 7. At those places the digit is opaque. If someone types 11 instead of 9, it compiles and runs, and route failures are reported as "Error in etaExperimentMonitoring". Nothing in a review would make that stand out, because both are plausible small integers.

The cause is simply that the ids were never given a vocabulary. So I add one: public integer constants on the class, each carrying the number already in use, with the switch labels written in terms of them. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, and the compiler still rejects two labels with the same value.

An enum would be stricter, since it would stop arbitrary integers from being passed at all. But handlerId is a public int field and callers pass plain ints, so an enum means either breaking them or keeping two parallel ways to say the same thing. The default branch is also reached by a number with no label, which an enum would force me to settle without knowing which value is used. Integer constants give the readability without touching that contract.

I also consider merging branches that differ only in their text, such as the run from 13 to 17, where each calls Logger8.TREE.errorWithMessage with its own message. That would move the texts into a second lookup, and a reader would then have to join two places to see what an id does. One label followed by one call is the clearest thing about the present shape, so I keep it and improve only the labels.

The names come from what each branch reports. Id 0 mentions DeliveryAuthManager, so it becomes DELIVERY_AUTH; id 12 reports ORGANIZATIONS_DISCOVERY_SEARCH_COMMON_ERROR, so it becomes ORGANIZATIONS_SEARCH; id 19 reports "Ugc.Error", so it becomes UGC. Two pairs need care. Ids 13 and 14 both concern the stories diff, one for handling it locally and one for calculating it, so the names are STORIES_DIFF_HANDLING and STORIES_DIFF_CALCULATION, and a short doc on the first points to the second. Ids 15 and 16 both concern the superapp webview, and there the name follows the thing being updated.

Id 6 deserves a name more than any other, because it breaks without reporting anything. Someone who passes 6 by accident loses the exception entirely. Calling it IGNORE, with a doc that says nothing is recorded, makes that choice visible where it is made. I do not make it report something: leaving no record is what the branch states as its behaviour, and whether any particular user of it ought to change is a separate question.

Three ids resist naming. 4, 8 and 18 each call Logger8.TREE.error(exception) with no text at all, so nothing here identifies the feature behind them. I could invent names such as a generic logger constant, but three names for one identical behaviour would mislead, and guessing at a feature would be worse. They stay numeric, and the comment above the constants gives the reason, so that the next reader does not take the gap for an oversight. Whoever knows the calling code can name them later.

The default branch gets no constant either. It takes any value without a label of its own, so no single number belongs to it from the switch's point of view. Some caller probably uses one specific value for it, but that has to be checked at the call sites before a name is fixed to it. The same comment records this too.

Two example ids show that behaviour holds. Today handlerId 9 matches the literal 9 and calls ErrorLog.logError with "Error in orderRouteMonitoring"; afterwards it matches ORDER_ROUTE_MONITORING, whose value is 9, and makes the same call. Today handlerId 7 reaches ErrorTokenReporter.reportTagged with GEOFENCE_ERROR_TOKEN and then breaks; afterwards it matches GEOFENCE, also 7, and does the same. An id of 18 still meets the literal label. The difference is at the call site, where a caller may now write LoggingExceptionHandler.GEOFENCE or keep passing 7, and the two are the same int.

The values themselves become part of the contract. Java copies such constants into the classes that use them, so renumbering one later would leave any class that was not recompiled passing the old number and landing in a different branch. The comment therefore says that a value must not be renumbered or reused. Some prose has to follow as well: the remark at the top of the switch refers to cases 6 and 7 by number, which would no longer match the labels beneath it, so it speaks of IGNORE and GEOFENCE instead. The doc on handlerId gains a pointer to the names.

A test should pin each constant to its number, since a slip there is the one real risk: the compiler catches duplicates among the labels, but not two names whose values have been swapped. Asserting that ORDER_ROUTE_MONITORING is 9, ETA_EXPERIMENT_MONITORING is 11, ORGANIZATIONS_SEARCH is 12, and so on through the list, is dull but exact. Where the reporters can be observed, it is also worth checking that the constant and the literal produce the same report for a few ids, and that IGNORE produces none. Moving callers over to the names can follow separately, since nothing obliges them to change.

@@ -7,8 +7,39 @@
 package unnamed;
 
 public final class LoggingExceptionHandler extends ErrorHandlerBase implements ExceptionHandler {
+    /*
+     * Ids for the handlerId argument of the constructor, each named after what it reports. Java
+     * copies these numbers into the classes that use them, and callers may also pass them as
+     * plain literals, so a value must never be renumbered or reused.
+     *
+     * Ids 4, 8 and 18 have no name: each sends the bare exception to the Logger8 tree, so nothing
+     * here tells whose failures they carry. Ids that take the default branch have no name either,
+     * because that branch accepts any value without a case of its own.
+     */
+    public static final int DELIVERY_AUTH = 0;
+    public static final int BLOCK_BYPASS = 1;
+    public static final int LOCATION_SERVICES = 2;
+    public static final int ANTI_FRAUD_ACCOUNT = 3;
+    public static final int FAVORITES = 5;
+    /** Records nothing at all, so an exception routed here is lost. */
+    public static final int IGNORE = 6;
+    public static final int GEOFENCE = 7;
+    public static final int ORDER_ROUTE_MONITORING = 9;
+    public static final int PENDING_ORDERS_FETCHING = 10;
+    public static final int ETA_EXPERIMENT_MONITORING = 11;
+    public static final int ORGANIZATIONS_SEARCH = 12;
+    /** Local handling of the stories diff. See STORIES_DIFF_CALCULATION for computing it. */
+    public static final int STORIES_DIFF_HANDLING = 13;
+    public static final int STORIES_DIFF_CALCULATION = 14;
+    public static final int ACTIVE_ORDER_AUTO_SHOW = 15;
+    public static final int WEBVIEW_GEO_POSITION = 16;
+    public static final int SUPERAPP_MAIN_ANALYTICS = 17;
+    public static final int UGC = 19;
+    public static final int OPEN_EXTERNAL_WEB_VIEW_URL = 20;
+
     /**
-     * The only per-instance state, so it alone decides what handleException does.
+     * The only per-instance state, so it alone decides what handleException does. Use one of the
+     * ids named above where there is one.
      */
     public final int handlerId;
 
@@ -21,24 +52,24 @@
 
     @Override
     public final void handleException(HandlerContext context, Throwable exception) {
-        // Most cases end the method with return after logging. Cases 6 and 7 break out instead,
-        // which has the same effect because nothing follows the switch.
+        // Most cases end the method with return after logging. IGNORE and GEOFENCE break out
+        // instead, which has the same effect because nothing follows the switch.
         switch (this.handlerId) {
-            case 0:
+            case DELIVERY_AUTH:
                 {
                     ErrorReporter2 errorReporter = ErrorReporter2.INSTANCE;
                     ErrorReporter2.report("logistics", "DeliveryAuthManager exception. Job in scope was cancelled", exception);
                     return;
                 }
-            case 1:
+            case BLOCK_BYPASS:
                 // The context is appended by string concatenation, so its toString text becomes
                 // part of the logged message.
                 ErrorLog.logError(exception, "Unexpected exception during blockbypass with context " + context);
                 return;
-            case 2:
+            case LOCATION_SERVICES:
                 Logger8.TREE.errorWithMessage(exception, "Location services are not available");
                 return;
-            case 3:
+            case ANTI_FRAUD_ACCOUNT:
                 {
                     // The two parts are joined with a colon separator to form one token string.
                     String join = IterableJoins.joinToString((Iterable) ArrayLists.asArrayList(new String[]{"B2B.TOKEN_ERROR:ANTI_FRAUD_ACCOUNT_ERROR_TOKEN",
@@ -52,22 +83,22 @@
             case 4:
                 Logger8.TREE.error(exception);
                 return;
-            case 5:
+            case FAVORITES:
                 ErrorTokenReporter.reportError(8, "FavoritesErrorToken:FavoritesV1Adapter", "unknown error", exception);
                 return;
-            case 6:
+            case IGNORE:
                 // Id 6 reports nothing, so exceptions routed here leave no record.
                 break;
-            case 7:
+            case GEOFENCE:
                 ErrorTokenReporter.reportTagged("GEOFENCE_ERROR_TOKEN", "GEOFENCE_ERROR_TOKEN:DEFAULT_CEH", "geofenceLogger", exception);
                 break;
             case 8:
                 Logger8.TREE.error(exception);
                 return;
-            case 9:
+            case ORDER_ROUTE_MONITORING:
                 ErrorLog.logError(exception, "Error in orderRouteMonitoring");
                 return;
-            case 10:
+            case PENDING_ORDERS_FETCHING:
                 {
                     LogTree tree = Logger8.TREE;
                     // The tag is set on the tree immediately before the error call that follows
@@ -76,34 +107,34 @@
                     tree.errorWithMessage(exception, "Pending orders fetching produced error");
                     return;
                 }
-            case 11:
+            case ETA_EXPERIMENT_MONITORING:
                 ErrorLog.logError(exception, "Error in etaExperimentMonitoring");
                 return;
-            case 12:
+            case ORGANIZATIONS_SEARCH:
                 ErrorTokenReporter.reportError(8, "ORGANIZATIONS_DISCOVERY_ERROR", "ORGANIZATIONS_DISCOVERY_SEARCH_COMMON_ERROR", exception);
                 return;
-            case 13:
+            case STORIES_DIFF_HANDLING:
                 Logger8.TREE.errorWithMessage(exception, "Stories diff handling failed locally");
                 return;
-            case 14:
+            case STORIES_DIFF_CALCULATION:
                 Logger8.TREE.errorWithMessage(exception, "Error occurred while calculating stories diff");
                 return;
-            case 15:
+            case ACTIVE_ORDER_AUTO_SHOW:
                 Logger8.TREE.errorWithMessage(exception, "Update `autoShowActiveOrderDisabled` on superapp webview failed");
                 return;
-            case 16:
+            case WEBVIEW_GEO_POSITION:
                 Logger8.TREE.errorWithMessage(exception, "Update GeoPosition for superapp webview failed");
                 return;
-            case 17:
+            case SUPERAPP_MAIN_ANALYTICS:
                 Logger8.TREE.errorWithMessage(exception, "Error while handling SuperappMain analytics v2");
                 return;
             case 18:
                 Logger8.TREE.error(exception);
                 return;
-            case 19:
+            case UGC:
                 ErrorTokenReporter.report("Ugc.Error", exception);
                 return;
-            case 20:
+            case OPEN_EXTERNAL_WEB_VIEW_URL:
                 ErrorTokenReporter.report("OpenExternalWebViewUrl.Error", exception);
                 return;
             default:
